When the article feed fails to load, the screen shows a toast and closes right away, so a passing network hiccup forces the user to go back and reopen the section. Offer a retry on failure instead, while still letting the user close the screen.

Today the failure path of `back` is short. `onFail` shows the "加载失败" toast and calls `finish()`. The feed request is built inline at the top of `init`, so it can only be started once, when the screen is set up. Nothing can fire it again, and closing is the only outcome of a failed load. A BaseAsyncTask instance also probably cannot run twice. Any retry therefore has to build a fresh task, which means the request itself needs to live somewhere callable.

I move the request unchanged into a private `load()` method. `init` calls it first, and the failure handler can call it again. On failure, `onFail` then shows a non-cancelable AlertDialog titled "加载失败" with two buttons. "重试" calls `load()`, and "取消" calls `finish()`. The dialog is not cancelable because dismissing it with the back key would leave an empty list with no way to reload. The alternatives are worse. Keeping the toast and adding a reload button to the layout would need layout changes. Retrying automatically could loop silently on a dead network. AlertDialog and DialogInterface are already imported and used for the VIP password prompt, so nothing new is needed.

One edge case matters. The callback may arrive after the user has already left the screen, and showing a dialog on a finishing activity fails. So `onFail` returns early when `isFinishing()` is true, and in that state the screen is closing anyway. The success path does not change: `onSuc` still sets the adapter and click listener, so waiting for `un_list.getAdapter()` to become non-null still works. A test should force one failure and then a success. It should check that the dialog appears, that pressing the positive button ends with an adapter on `un_list`, and that the negative button finishes the activity.

Take a request that fails once and then succeeds. Under the current code the user sees the toast and the screen closes. Under the new code the dialog appears, "重试" runs `load()` again, and the list fills with up to five articles. If the user instead picks "取消", the screen closes just as it does today, but without the toast. The file header comment describing the failure behaviour needs updating to match.

@@ -2,7 +2,7 @@
  * Entry screen for this section. It loads page one of an article feed, shows at most five articles
  * with thumbnail, title and first paragraph, and opens UnDetail with the tapped article. Four
  * buttons open other screens; one first asks for a password in a dialog and opens UnVipAct only on
- * an exact match. If the feed fails to load, the screen shows a toast and closes itself.
+ * an exact match. If the feed fails to load, a dialog offers to retry the request or close the screen.
  */
 package com.evlavan.act.un;
 
@@ -63,20 +63,41 @@
 
 		@Override
 		public void onFail(String fail) {
-			App.toast(UnMainAct.this, "加载失败");
-			// On failure the screen closes instead of staying open with an empty list.
-			finish();
+			if (isFinishing()) {
+				return;
+			}
+			// On failure the user can retry; cancelling closes the screen instead of leaving it
+			// open with an empty list.
+			new AlertDialog.Builder(UnMainAct.this).setTitle("加载失败")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							load();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).show();
 		}
 	};
 
-	@InjectInit
-	private void init() {
+	// Starts the feed request; called on start and again from the retry dialog.
+	private void load() {
 		// The feed request has a fixed module, category and page, so only the first page is ever
 		// fetched here.
 		new BaseAsyncTask<List<Articles>>(this,
 				"http://www.campus-app.example/json/index.php?moduleid=34&catid=999&page=1", "",
 				"", back, new TypeToken<List<Articles>>() {
 				}).execute();
+	}
+
+	@InjectInit
+	private void init() {
+		load();
 		
 		Views.un_red.setOnClickListener(new View.OnClickListener() {
 			@Override
